The game details list shows the stats only as terse abbreviations such as "2c/o%", "za", "zo", "p" or "eval". Nothing on the screen says what they mean, and tapping a row does nothing. Casual fans have no way to decode them.

Tapping a stat row should briefly show that stat's full name together with both teams' values for it. Tapping the quarter rows, or tapping before any stats have loaded, should do nothing. Everything else about the screen should stay as it is: the header, the loading and empty states, and sync on resume and on refresh.

Right now the fragment fills the stat lists on each load and hands them to the adapter. In readStats, fifteen columns go into team0Stats and team1Stats, and loadStatLabels builds fifteen short labels. The comment on readStats states the layout the adapter uses: index i pairs with statLabels index i and appears at list position i + 5. The rows before that hold the quarters. onViewCreated creates the adapter and calls listView.setAdapter, but it never sets an item click listener, so every tap on the list is ignored. The labels themselves are compressed Polish abbreviations of the column names: "z" for the rebound total, "za" and "zo" for offensive and defensive rebounds, "p", "b", "s" and "f" for the remaining counts. A reader who does not already know them has no way to find out.

The fix belongs in this fragment. It already owns the label list, the stat lists and the position mapping. I want a fixed table of full names, one per label index, in the same order as loadStatLabels and readStats. I'll keep it as a static final String array instead of another ArrayList rebuilt on every load. The labels are rebuilt with clear() and add() because they sit next to data that changes. The full names never change and nothing outside the fragment reads them, so a constant is honest about that. The strings follow the file's habit of writing Polish without diacritics, as in the existing log message, and each one names only what the column name already says.

I'll also give the magic number 5 a name, FIRST_STAT_POSITION. The offset currently lives only in a comment, and the click handling has to subtract it. A named constant keeps the comment and the code from drifting apart.

In onViewCreated, straight after setAdapter, I'll attach an AdapterView.OnItemClickListener. It forwards the position to a small private method. I'll name the listener's view parameter itemView so it does not read as the fragment's own view parameter. That needs imports for AdapterView and Toast, which sit next to the existing android.widget imports.

The new method turns the position into a stat index by subtracting FIRST_STAT_POSITION. It returns quietly unless that index lies inside statLabels, the description table, and both teams' stat lists. Checking statLabels.size() handles the case where nothing has loaded yet. Before the first successful load, statLabels is empty, so every tap is ignored. That matches the blank rows the comment in onViewCreated describes. The negative check handles the quarter rows. The upper checks handle any row past the fifteenth stat, since that comment speaks of 20 rows and positions beyond 19 may exist in other layouts. Checking both teams' lists as well costs nothing and means a partly filled state can never throw.

For the message itself, a Toast is the lightest thing the framework offers, and it needs no new layout or resource. A dialog would be heavier and would need dismissing. A tooltip-style view would need adapter changes outside this file. The text is the short label, a dash, the full name, and then one line per team with its name from the header TextViews and its value. The header is filled in bindHeader during the same load that fills the lists, so the names and values come from the same rows. I use Toast.LENGTH_LONG because the message spans three lines.

Here are two concrete taps after a load. A tap at position 7 gives index 2. The message starts "3c/o% - Rzuty za 3 punkty - skutecznosc", followed by the team 0 name with team0Stats.get(2) and the team 1 name with team1Stats.get(2). Today that same tap does nothing. A tap at position 2 gives index -3, which is a quarter row, so nothing happens, just as today. Position 19 maps to index 14 and shows "eval" with its full name. Position 20, if it ever existed, gives index 15, which fails the size check and does nothing.

One edge case is worth noting. When a later load returns no rows, handleLoadFinished shows the empty view and leaves the lists and the adapter as they were. A tap in that state would still explain the old values. The empty view covers the content at that point, and the values shown match what the list last displayed, so I'm leaving that alone. Another case: a cursor with only one row would already break readQuarters through moveToPrevious. That is a separate problem and not part of this feature.

Some comments need to change so they stay true. The class header comment gets a sentence about tapping stat rows. The readStats comment names the description table as a third thing that lines up with index i, and refers to the named offset. The loadStatLabels comment says each label has a matching full name. Nothing about the loader, the sync requests in onResume and refresh, the header binding or newInstance changes. newInstance still puts only the game number into the arguments, so anything that builds the fragment or reuses its arguments as sync extras gets exactly the same bundle as before.

A test should pin down the mapping from position to message once the lists are filled with known values. Position FIRST_STAT_POSITION should show the first label and description with both teams' first values. The last stat position should show "eval". Positions below the offset, positions past the last stat, and any tap before a load should produce no toast. A plain check that the description table has as many entries as loadStatLabels adds would also catch anyone extending one list without the other.

@@ -4,7 +4,8 @@
  * the game stats content URI for rows with that server_id, and each load reads the last two rows
  * as team 1 and team 0 into the shared lists, hands them to the adapter and fills the header.
  * onResume and refresh request a GAME_STATS sync and show the loading state until the loader
- * delivers rows; an empty result shows the empty view.
+ * delivers rows; an empty result shows the empty view. Tapping a stat row shows a toast with the
+ * stat's full name and both teams' values for it.
  */
 package pl.com.tt.msport.schedule.gamedetails;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -64,6 +67,30 @@
     ArrayList<String> team0Stats = new ArrayList<String>();
     ArrayList<String> team1Stats = new ArrayList<String>();
     ArrayList<String> statLabels = new ArrayList<String>();
+    /**
+     * Full names of the stats, one per statLabels index, shown when a stat row is tapped.
+     */
+    private static final String[] STAT_DESCRIPTIONS = new String[]{
+            "Rzuty za 2 punkty - skutecznosc",
+            "Rzuty za 2 punkty - celne/oddane",
+            "Rzuty za 3 punkty - skutecznosc",
+            "Rzuty za 3 punkty - celne/oddane",
+            "Rzuty za 1 punkt - skutecznosc",
+            "Rzuty za 1 punkt - celne/oddane",
+            "Zbiorki - suma",
+            "Zbiorki w ataku",
+            "Zbiorki w obronie",
+            "Asysty",
+            "Przechwyty",
+            "Bloki",
+            "Straty",
+            "Faule",
+            "Ocena (eval)"
+    };
+    /**
+     * List position of the first stat row; the rows before it show the quarters.
+     */
+    private static final int FIRST_STAT_POSITION = 5;
     private GameDetailsAdapter adapter;
 
     /**
@@ -123,6 +150,13 @@
         // first load.
         adapter = new GameDetailsAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Tapping a stat row explains its abbreviated label and repeats both teams' values.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showStatDescription(position);
+            }
+        });
     }
 
     @Override
@@ -225,6 +259,22 @@
     }
 
     /**
+     * Shows the full name of the stat at the given list position with both teams' values. Quarter
+     * rows, rows past the last stat and taps before the first load do nothing.
+     */
+    private void showStatDescription(int position) {
+        int index = position - FIRST_STAT_POSITION;
+        if (index < 0 || index >= statLabels.size() || index >= STAT_DESCRIPTIONS.length
+                || index >= team0Stats.size() || index >= team1Stats.size()) {
+            return;
+        }
+        String message = statLabels.get(index) + " - " + STAT_DESCRIPTIONS[index] + "\n"
+                + team0Name.getText() + ": " + team0Stats.get(index) + "\n"
+                + team1Name.getText() + ": " + team1Stats.get(index);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears first so each load replaces the entries rather than appending to them; the layout
      * [logo URL, quarters 1 to 4] is what bindQuarters indexes.
      */
@@ -238,8 +288,8 @@
     }
 
     /**
-     * Fifteen columns in a fixed order; index i pairs with statLabels index i and appears at list
-     * position i + 5.
+     * Fifteen columns in a fixed order; index i pairs with statLabels index i and
+     * STAT_DESCRIPTIONS index i, and appears at list position i + FIRST_STAT_POSITION.
      */
     private void readStats(Cursor cursor, ArrayList<String> team) {
         team.clear();
@@ -261,7 +311,7 @@
     }
 
     /**
-     * Fifteen fixed labels, one per readStats index.
+     * Fifteen fixed labels, one per readStats index, each with its full name in STAT_DESCRIPTIONS.
      */
     private void loadStatLabels() {
         statLabels.clear();
